The tests for the helpers in app.coroutines mostly try values from the middle of the range. Range clamping is never tried with ranges that touch, share an end or are empty. Slot bits are checked for only two slots, rounding never goes past one decimal, and the named non-negative check is never given zero. An off-by-one at any of these limits would go unnoticed. Please cover these boundaries, with every slot and all small ordered range pairs checked, and failures that say which input was wrong. Existing checks must stay as they are.

The existing checks are sound, but most sample a helper at a comfortable distance from its limits. Helpers like these tend to break at the limits: a less-than where a less-or-equal belongs, a missing wrap, a shift that is one place short. I want the tests to sit on those limits, without touching any expectation that is already there.

Range clamping needs this most. The samples I can build on are an other range strictly inside, one that covers the receiver, one after it, one before it and one overlapping it at each end. In none of those six do the two ranges share a position. If the comparison at other's end were wrong by one, all six could still give the right answer.

The six results agree on a simple rule. With (3, 5) taken out, (2, 8) becomes (2, 6); with (2, 8) taken out, (3, 5) collapses to (2, 2); with (0, 3) taken out, (5, 10) becomes (2, 7); and (0, 3) is unmoved by a later (5, 10). A position up to other's start stays, one inside goes to that start, and one at or after the end moves back by other's length. I can write that for a single position in three branches and apply it to both ends of a range.

Take (5, 8) with (2, 5) as other. Today nothing asks for this result, so a helper that returned (5, 8) here could still satisfy the six samples. Under the new checks the expected value is (2, 5): position 5 is other's end, so it moves back by 3 to 2, and 8 moves back to 5. The mirror case, (0, 3) with (3, 5), must stay (0, 3), because its end only touches other's start.

I considered adding only a handful of literal cases. They are easy to read, and I do want them for the touching, shared-end and empty ranges, but a hand-picked list is how the present gap arose. Going through every ordered pair with ends from 0 to 6 is cheap, at 28 ranges against 28, or 784 comparisons, and it meets every arrangement of the four ends. The literal cases remain useful beside it, since they do not depend on my position rule being written correctly.

The sweep stays with ranges whose start is not above their end. The samples say nothing about reversed ranges, and whether clampRange keeps their direction or normalises them would be a guess on my part. Empty ranges are different: the position rule covers them without any special case. An empty (4, 4) inside (2, 6) goes to (2, 2), and an empty other has no length, so it should leave (2, 6) alone.

For slot bits, the present test has the double bit of slot 14 at 16384 and the single bit of slot 0 at 2. The comment explains the first as slot 4, 2 shl 13. Slot 0 starts with a shift of 1 and slot 4 with a shift of 13, which gives three bits per slot if the spacing is even. Only the wrap from 14 to 4 is tried, so the slots right around the turn, 9 and 10, are unchecked, and so is the single bit of anything but slot 0.

Under the new lines slot 9 must give 2 shl 28 for its double bit, which is 536870912 and still a positive Int, and slot 10 must give 2 for its single bit, the same as slot 0. The loop then covers slots 0 to 9 and the same last digits in the tens and twenties, for both functions. The even spacing is my inference from two samples, so it is the first thing to check against the helper if one of these assertions fails.

Rounding is tried at one decimal and at zero, with -1 as the only negative count. I add two decimals, a value below a half at zero decimals, a carry into a new digit and a second negative count. The inputs are chosen to be exact as floats: 1.125f at two decimals is a true half and should give 1.13, while 1.0625f should give 1.06. With something like 1.005f the result would say more about float representation than about the helper. I leave out results that would end in a zero decimal, because the samples do not settle whether that zero is kept.

The named non-negative check is tried with 3 and -2, which leaves both sides of the actual limit open. Zero should come back unchanged and -1 should fail. I use another name for the failing case, so the test also shows that the message takes its name from the argument and does not simply always say size. For the entry check, a missing key is only tried together with a missing value, giving null=null. With a value present the message should read null=v, which shows that the value really reaches the text.

Failure messages matter once a loop is involved. A bare assertion in the range sweep would report two ranges and leave the reader to work out which of the 784 inputs produced them. Each looped assertion therefore carries its input, either the slot number or both ranges. The literal cases need no message, as the failing line already identifies them.

The comment at the top says every test uses only fixed inputs and expected values. That stops being true when two loops calculate what they expect, so it has to name that exception. Everything else is additive: the existing assertions keep their values and order, and no new import is needed, because TextRange and assertEquals are already in use and the rest is plain Kotlin. I have not run any of this, so the new expectations still have to be confirmed against the helpers themselves.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for small helpers in app.coroutines: slot bit values, clamping one TextRange
  * around another, rounding floats to text, step matching, launch error names, argument checks,
- * item comparison and composableLambda. Each test stands alone and uses only fixed inputs and
- * expected values.
+ * item comparison and composableLambda. Each test stands alone and uses only fixed inputs. The
+ * expected values are fixed too, except in the two tests that loop over small numbers: those work
+ * them out from the rule given in their comments.
  */
 package app.coroutines
 
@@ -25,11 +26,40 @@
      */
     private fun clamp(s: Int, e: Int, os: Int, oe: Int) = TextRange(s, e).clampRange(TextRange(os, oe))
 
+    /**
+     * Where a position ends up once the text from os to oe is cut out: unmoved up to os, at os when
+     * inside the cut, and back by the cut's length from oe on.
+     */
+    private fun cut(pos: Int, os: Int, oe: Int) = when {
+        pos <= os -> pos
+        pos < oe -> os
+        else -> pos - (oe - os)
+    }
+
     @Test
     fun slotBits() {
         // 14 keeps only its last digit, slot 4: 2 shl 13.
         assertEquals(16384, 14.doubleBitForSlot())
         assertEquals(2, 0.singleBitForSlot())
+        assertEquals(4, 0.doubleBitForSlot())
+        // Slot 9 is the last one before the bits start over: 2 shl 28.
+        assertEquals(536870912, 9.doubleBitForSlot())
+        assertEquals(2, 10.singleBitForSlot())
+    }
+
+    /**
+     * Each slot owns three bits, with slot 0 starting at bit 1. The single bit is the lowest of the
+     * three and the double bit the one above it. From slot 10 on, only the last digit counts.
+     */
+    @Test
+    fun slotBitsOfEverySlot() {
+        for (slot in 0..9) {
+            val shift = 3 * slot + 1
+            for (same in listOf(slot, slot + 10, slot + 20)) {
+                assertEquals("single bit of slot $same", 1 shl shift, same.singleBitForSlot())
+                assertEquals("double bit of slot $same", 2 shl shift, same.doubleBitForSlot())
+            }
+        }
     }
 
     /**
@@ -44,6 +74,27 @@
         assertEquals(TextRange(2, 2), clamp(3, 5, 2, 8)) // other covers
         assertEquals(TextRange(0, 3), clamp(0, 3, 5, 10)) // before other
         assertEquals(TextRange(2, 7), clamp(5, 10, 0, 3)) // after other
+        assertEquals(TextRange(0, 3), clamp(0, 3, 3, 5)) // touching other's start
+        assertEquals(TextRange(2, 5), clamp(5, 8, 2, 5)) // touching other's end
+        assertEquals(TextRange(2, 5), clamp(2, 8, 2, 5)) // same start as other
+        assertEquals(TextRange(2, 5), clamp(2, 8, 5, 8)) // same end as other
+        assertEquals(TextRange(2, 2), clamp(2, 6, 2, 6)) // same as other
+        assertEquals(TextRange(2, 2), clamp(4, 4, 2, 6)) // empty, inside other
+        assertEquals(TextRange(2, 6), clamp(2, 6, 4, 4)) // other empty
+    }
+
+    /**
+     * Both ends of the result follow cut, for every pair of ordered ranges with ends from 0 to 6.
+     * That includes all shared ends and empty ranges.
+     */
+    @Test
+    fun clampRangeMovesBothEndsLikeCut() {
+        for (s in 0..6) for (e in s..6) {
+            for (os in 0..6) for (oe in os..6) {
+                val expected = TextRange(cut(s, os, oe), cut(e, os, oe))
+                assertEquals("($s, $e) with other ($os, $oe)", expected, clamp(s, e, os, oe))
+            }
+        }
     }
 
     @Test
@@ -53,6 +104,13 @@
         assertEquals("1.2", 1.24f.roundToDecimals(1))
         assertEquals("3", 2.5f.roundToDecimals(0))
         assertEquals("3", 2.5f.roundToDecimals(-1))
+        assertEquals("1", 1.25f.roundToDecimals(-2))
+        // Below a half rounds down, and rounding up may add a digit.
+        assertEquals("2", 2.25f.roundToDecimals(0))
+        assertEquals("10", 9.5f.roundToDecimals(0))
+        // Two decimals follow the same rule. Both inputs are exact as floats.
+        assertEquals("1.13", 1.125f.roundToDecimals(2))
+        assertEquals("1.06", 1.0625f.roundToDecimals(2))
     }
 
     @Test
@@ -81,7 +139,14 @@
         assertEquals(3, 3.requireNonNegativeNamed("size"))
         val iae = assertThrows(IllegalArgumentException::class.java) { (-2).requireNonNegativeNamed("size") }
         assertEquals("size cannot be negative but was: -2", iae.message)
+        // Zero is the lowest value that passes, and -1 the first that fails.
+        assertEquals(0, 0.requireNonNegativeNamed("size"))
+        val below = assertThrows(IllegalArgumentException::class.java) { (-1).requireNonNegativeNamed("count") }
+        assertEquals("count cannot be negative but was: -1", below.message)
         "k".requireNonNullEntry("v")
+        val keyOnly = assertThrows(NullPointerException::class.java) { null.requireNonNullEntry("v") }
+        // The message about the key also shows the value.
+        assertEquals("null key in entry: null=v", keyOnly.message)
         val key = assertThrows(NullPointerException::class.java) { null.requireNonNullEntry(null) }
         // The key is checked first, even when the value is null too.
         assertEquals("null key in entry: null=null", key.message)
